When this early-repayment entry screen is opened without a loan id, it silently forwards a null id to the full or partial prepayment screen. Nothing in the device log shows where the id got lost or which screen was opened with it. A tap that reaches the click handler with an unexpected view id also disappears without trace. The screen should leave clear log entries for both cases.

In onCreate the screen reads loanId from the starting Intent with getStringExtra("loanId"). It keeps whatever comes back, which is null when the extra is absent. Nothing checks or reports that value. onClick then puts the same loanId into the Intent for Activity_ApplyFullPrepayment or Activity_ApplyPartPrepayment. If the id is null, the failure only shows up later, in the downstream screen, and its cause is hard to trace. The repayment plan screen is the known starter and passes its own loanId, so a missing id means something went wrong there. Right now this screen gives no sign of it. The switch in onClick also has no default branch, so a click routed from an id it does not handle is dropped with no trace.

I want diagnostics on the Android log, not a change in behaviour. The existing EventTracker calls are analytics, keyed to page and button names. They are the wrong place for developer-facing details such as the raw loan id or an unknown view id, and I leave them exactly as they are. I also do not block navigation or show a message when loanId is missing. That would change what users see, and the downstream screens may handle it themselves. I use android.util.Log, which means one new import. For the tag I use getClass().getSimpleName(), because the file already uses it for every tracking call, and that keeps the two consistent.

There are two kinds of entries. In onCreate, a warning is logged when loanId is null or empty, and a debug line otherwise. An empty string is treated as missing too, since it is just as useless to the next screen. Both click branches call a small private helper before startActivity, so the analytics event still comes first, as the method comment says. The helper names the target class and either warns that it opens without a loanId or logs the id at debug level. A default branch logs the unhandled view id in hex at warning level and does nothing else. Each branch still ends in the same break, so control flow is unchanged.

For example, if the screen starts from an Intent with no extra, loanId is null. Today nothing is logged. Afterwards the log shows the warning "onCreate: loanId extra missing or empty (loanId=null)". Tapping the full option then adds "Opening Activity_ApplyFullPrepayment without a loanId" before the screen starts. With loanId "12345", tapping the partial option logs "Opening Activity_ApplyPartPrepayment with loanId=12345" at debug level, and the Intent carries "12345" exactly as before.

A test should pin down three things. The forwarded extra under "loanId" is unchanged in both cases. Each tap still records one tracking event followed by one startActivity. Starting with no extra or an empty extra produces the warning and no crash. The bindings from the view-binding class still call onClick(View) with the same signature, so they need no change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
     setTitleButtons("返回","申请提前还款","");
     ButterKnife.bind(this);
     loanId = getIntent().getStringExtra("loanId");
+    if (loanId == null || loanId.length() == 0) {
+      Log.w(getClass().getSimpleName(), "onCreate: loanId extra missing or empty (loanId=" + loanId + ")");
+    } else {
+      Log.d(getClass().getSimpleName(), "onCreate: loanId=" + loanId);
+    }
 
     // Html.fromHtml turns the font tag into a colored span on the term and the br tag into a line
     // break, so the text shows as two numbered points.
@@ -69,12 +75,28 @@
       case R.id.tv_prepayment_full:
         EventTracker.trackEvent(getClass().getSimpleName(),"申请提前还款","申请全额提前还款button","");
         // loanId is forwarded under the same "loanId" key it was read from.
+        logForward(Activity_ApplyFullPrepayment.class);
         startActivity(new Intent(context, Activity_ApplyFullPrepayment.class).putExtra("loanId", loanId));
         break;
       case R.id.tv_prepayment_part:
         EventTracker.trackEvent(getClass().getSimpleName(),"申请提前还款","申请部分提前还款button","");
+        logForward(Activity_ApplyPartPrepayment.class);
         startActivity(new Intent(context, Activity_ApplyPartPrepayment.class).putExtra("loanId", loanId));
+        break;
+      default:
+        Log.w(getClass().getSimpleName(), "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
         break;
     }
   }
+
+  /**
+   * Logs which prepayment screen is about to open and with which loanId, warning when it is missing.
+   */
+  private void logForward(Class<?> target) {
+    if (loanId == null || loanId.length() == 0) {
+      Log.w(getClass().getSimpleName(), "Opening " + target.getSimpleName() + " without a loanId");
+    } else {
+      Log.d(getClass().getSimpleName(), "Opening " + target.getSimpleName() + " with loanId=" + loanId);
+    }
+  }
 }
